The queue can only be emptied one element at a time through poll, so a consumer that wants to handle whatever has piled up must write its own loop and re-read the consumer index on every call. Users want a way to remove a bounded batch of elements in FIFO order and hand each to a callback, getting back how many were taken.

Right now every consumer-side removal goes through poll. It reads consumerIndex, maps it to a slot with consumerArrayIndex, and returns null if the slot is empty. Otherwise it lazySets the index one further, nulls the slot and returns the element. A consumer that wants to process a burst has to call poll in a loop. Each call does a fresh volatile read of consumerIndex, even though only the consumer thread ever writes that index, so the value it already knows is the current one. There is also no built-in way to cap how much one pass takes, which matters when a consumer wants to spend a bounded amount of work before doing something else.

I want a drain method that takes a Consumer and a limit. It reads consumerIndex once and keeps the running position locally, since the single-consumer contract makes that safe. For each step it reads the slot at maskedIndex(index + i, mask). When it finds an empty slot it stops and returns the count so far. Otherwise it does exactly what poll does for one element: it advances consumerIndex with lazySet, nulls the slot, and only then passes the element to the callback. Keeping poll's ordering means the producer's view of a slot being freed is unchanged, so the offer logic and its look-ahead need no change. I am not building drain out of repeated poll calls. That would work, but it would keep the redundant index reads that are the point of the batch. I am also not changing clear, because its behaviour should stay as it is.

There are some edge cases. A limit of 0 returns 0 without touching anything. A negative limit is a caller mistake, so it throws IllegalArgumentException rather than being treated as zero. A null consumer fails fast through Objects.requireNonNull, which the file already uses. If the callback throws, every element handed over so far, including the one being handed over, has already been removed and its slot freed. The queue stays consistent and the exception propagates. Like poll, drain may only be called from the consumer thread, and the comment says so.

Here are two examples with a backing length of 8. Elements A, B and C sit at indices 5, 6 and 7, and consumerIndex is 5. drain(c, 2) hands over A and B from slots 5 and 6, leaves consumerIndex at 7 and returns 2. drain(c, 10) on the same state hands over A, B and C, then reads index 8, which maps to slot 0. That slot is null, so it returns 3 with consumerIndex at 8. Today the same result takes four poll calls, the last one returning null.

Tests should cover these cases. A batch smaller than the contents should leave the rest for a later poll in the same order. A limit larger than the contents should return the exact count. Draining across the wrap point should keep FIFO order. After a full drain, isEmpty should be true and offer should succeed again up to capacity. A negative limit should throw.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import xh.g_2;
 
@@ -69,6 +70,29 @@
         }
     }
 
+    // Removes up to limit elements in FIFO order and hands each to consumer, stopping early at the
+    // first free slot; returns how many were handed over. Consumer thread only, like poll. Each
+    // element is removed, exactly as poll removes it, before it is passed on.
+    public int drain(Consumer<? super E> consumer, int limit) {
+        Objects.requireNonNull(consumer, "Null is not a valid consumer");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        int currentMask = this.mask;
+        long index = this.consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            int offset = this.maskedIndex(index + i, currentMask);
+            E value = this.readElement(offset);
+            if (value == null) {
+                return i;
+            }
+            this.setConsumerIndex(index + i + 1L);
+            this.setElement(offset, (E)null);
+            consumer.accept(value);
+        }
+        return limit;
+    }
+
     int consumerArrayIndex(long index) {
         return this.mask & (int)index;
     }
